The dividers in the tab row are one physical pixel wide on every screen, so on dense displays they nearly vanish. They also come on top of the evenly shared tab widths: a row meant to fit the screen exactly ends up a few pixels too wide and can be nudged sideways. Without dividers, a width that does not divide evenly leaves a thin gap at the right. Dividers should look about equally thick on every density, and evenly sized tabs together with their dividers should fill the screen width exactly. Content-width tabs, divider colour and divider insets should stay as they are.

The row has two visual faults, and they meet in the same few lines of setItems. The divider gets layout parameters with a literal width of 1, which is a raw pixel. The tab width is widthPixels divided by the column count, worked out before the loop and without any regard to whether channelSplit will put dividers between the tabs.

The first fault is one of units. The divider's top and bottom margins are already scaled by density, 12 dp each, while its thickness is not. On a density of 3 the line is a third of a dp wide, and in the light grey 0xFFE0E0E0 that is barely there. I want the thickness to follow the same rule as the insets.

The second fault is arithmetic. Take 4 columns on a 1080-pixel screen with dividers on and four tabs. Today each tab is 270 pixels, which already uses all 1080, and three dividers add 3 more. The row is 1083 pixels wide, so in a bar as wide as the screen it can be dragged by 3 pixels, and the last tab is cut by as much. Fixing only the thickness would make this worse: at density 3 the dividers would be 3 pixels each and the overflow would grow to 9. So the two have to be solved together.

The integer division also loses pixels the other way. With 7 columns on the same screen and no dividers, each tab is 154 pixels, the row is 1078, and a 2-pixel strip stays empty on the right. That is a small flaw, but once I am computing the share properly it makes no sense to leave the remainder out, since the goal is a row that fills the width exactly.

This matters in practice because CommHorizontalNavigationBar overrides getSize to return the number of items when its tabs are evenly spread. There the whole row is plainly meant to be on screen at once, and a few surplus pixels turn a fixed row into a scrolling one. Whether a given screen also switches the dividers on still has to be checked, but the base class offers both settings and they should work together.

My approach is to take the room for columns - 1 dividers off the screen width first, divide what is left among the columns, and hand the leftover pixels out one each to the first tabs. For 4 columns at 1080 pixels and density 3, the dividers take 9, leaving 1071. The share is 267 with 3 left over, so the tabs are 268, 268, 268 and 267, and with the dividers the row comes to 1080. For 7 columns without dividers the tabs are 155, 155 and then five of 154, again 1080.

I considered using LinearLayout weights, since the container is a LinearLayout. Weights only distribute space within a known width, though, and this container wraps its content inside a scroll view, where a row may hold more tabs than columns. Weighted tabs would then squeeze into the bar rather than scroll. Another option is to draw the divider over the edge of a tab so that it takes no room, but that would mean custom drawing in a class that otherwise just adds child views. Explicit widths keep the present structure.

Rows with more tabs than columns need a moment's thought. I pick the tabs that get the extra pixel by position modulo the column count, so the pattern repeats along the row and any run of that many neighbouring tabs has the same total. The first screenful therefore ends exactly at the screen edge, and later screenfuls are the same width. If only the first few tabs of the whole row got the extra pixel, tabs further along would fall short of a full screen.

There are two boundary cases in the width itself. On a low-density screen rounding could bring the thickness down to 0, so I keep it at one pixel or more. With an absurd column count the dividers alone could exceed the screen, and a negative result must not reach LayoutParams, where -1 and -2 mean match-parent and wrap-content. I clamp the available space at 0, so such tabs come out 0 pixels wide, or what one gets today when the columns outnumber the pixels. A column count of 0 still takes the wrap-content branch, so the new calculation never divides by zero.

The visible differences stay within the request. Wrap-content tabs keep their widths, and only the dividers between them become thicker. Evenly sized tabs may lose or gain a few pixels, 2 or 3 in the four-column example, so a title that only just fits may need a look on a narrow screen. The colour and the 12 dp insets keep their values, including the truncating cast, so the divider's height does not shift by a rounding pixel. The share is still based on the screen rather than on the bar, so a bar narrower than the screen goes on scrolling, and I say so in the comments.

The descriptions need to follow. The class comment promises that each tab is an n-th of the screen wide, which is no longer quite true, and the one on getSize should mention that dividers are part of the shared width. I also want setChannelSplit to state how thick its dividers are and that they come out of the even share, because that is what someone switching them on needs to know.

A test should pin sums rather than individual looks: for several screen widths, densities and column counts, with dividers on and off, the child widths of a row with as many tabs as columns add up to widthPixels. Beside that I would check that no two tab widths differ by more than one pixel, that the divider is 3 pixels at density 3 and 1 at density 1, and that a column count of 0 still yields wrap-content tabs. A row of six tabs in four columns should also give the same total for each run of four tabs.

@@ -20,11 +20,17 @@
 
 /**
  * Horizontally scrolling row of tabs, one per item. A tap on a tab selects it and tells the
- * listeners; setCurrentChannelItem selects from code and tells nobody. With setSize(n) each tab is
- * a n-th of the screen wide, otherwise as wide as its content; setChannelSplit puts dividers
- * between the tabs.
+ * listeners; setCurrentChannelItem selects from code and tells nobody. With setSize(n) the screen
+ * width is shared evenly by n tabs and the dividers between them, otherwise each tab is as wide as
+ * its content; setChannelSplit puts dividers between the tabs.
  */
 public abstract class HorizontalNavigationBar<T> extends HorizontalScrollView {
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+    /** Thickness of a divider in dp, so it looks the same on every density. */
+    private static final int DIVIDER_WIDTH_DP = 1;
+    /** Space in dp left free above and below a divider. */
+    private static final int DIVIDER_INSET_DP = 12;
+
     /**
      * A copy of the list last passed to setItems, so later changes to the caller's list do not
      * reach the row.
@@ -69,7 +75,10 @@
     /** Shows itemView as selected or not. */
     protected abstract void setItemSelected(View itemView, boolean selected);
 
-    /** How many tabs share the screen width; 0 lets each tab take its own width. */
+    /**
+     * How many tabs, together with any dividers between them, share the screen width; 0 lets each
+     * tab take its own width.
+     */
     protected int getSize() {
         return size;
     }
@@ -78,6 +87,10 @@
         this.size = size;
     }
 
+    /**
+     * Whether dividers, 1 dp thick, stand between the tabs. With a column count their room is taken
+     * from the tabs, so they do not make the row any wider.
+     */
     public void setChannelSplit(boolean channelSplit) {
         this.channelSplit = channelSplit;
     }
@@ -92,19 +105,12 @@
         container.removeAllViews();
         itemViews.clear();
         // Read through getSize rather than the field, so a subclass can override the column count.
-        // Example: 4 columns on a 1080-pixel-wide screen gives each tab 270 pixels, based on the
-        // screen width and not the bar's; 0 lets each tab wrap its content.
+        // A count of 0 lets each tab wrap its content.
         int columns = getSize();
-        int width = columns > 0 ? getResources().getDisplayMetrics().widthPixels / columns : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int dividerWidth = channelSplit ? dividerWidthPixels() : 0;
         for (int i = 0; i < this.items.size(); i++) {
             if (channelSplit && i > 0) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(0xFFE0E0E0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Insets of 12 dp above and below; at a density of 3 the divider stops 36 pixels
-                // short of each end.
-                params.topMargin = params.bottomMargin = (int) (12 * getResources().getDisplayMetrics().density);
-                container.addView(divider, params);
+                addDivider(dividerWidth);
             }
             // Captured per tab, so each click handler reports its own position and not the loop's
             // final value.
@@ -125,12 +131,41 @@
                     }
                 }
             });
+            int width = columns > 0 ? evenTabWidth(position, columns, dividerWidth) : ViewGroup.LayoutParams.WRAP_CONTENT;
             container.addView(itemView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             itemViews.add(itemView);
         }
         // Keeps the earlier selection when it still fits. An empty list creates no views, so
         // nothing is selected and the stored position becomes 0.
         setCurrentChannelItem(currentPosition < itemViews.size() ? currentPosition : 0);
+    }
+
+    /** The divider thickness in pixels, never less than one. */
+    private int dividerWidthPixels() {
+        return Math.max(1, Math.round(DIVIDER_WIDTH_DP * getResources().getDisplayMetrics().density));
+    }
+
+    private void addDivider(int dividerWidth) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        // At a density of 3 the divider stops 36 pixels short of each end.
+        params.topMargin = params.bottomMargin = (int) (DIVIDER_INSET_DP * getResources().getDisplayMetrics().density);
+        container.addView(divider, params);
+    }
+
+    /**
+     * The width of one tab when the given number of columns fills the screen, based on the screen
+     * width and not the bar's. Example: 4 columns with 3-pixel dividers on a 1080-pixel-wide screen
+     * leave 1071 pixels, which makes tabs of 268, 268, 268 and 267.
+     */
+    private int evenTabWidth(int position, int columns, int dividerWidth) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Never negative, as LayoutParams would read -1 and -2 as match-parent and wrap-content.
+        int available = Math.max(0, screenWidth - (columns - 1) * dividerWidth);
+        int share = available / columns;
+        // The pixels left over by the division go one each to the first tabs of every screenful.
+        return position % columns < available % columns ? share + 1 : share;
     }
 
     public void setCurrentChannelItem(int position) {
